Video configurations can only be entered one at a time through the save endpoint. Setting up a station usually means registering many cameras, so clients call save in a loop. When one entry in the middle is a duplicate, the earlier ones are already stored and the later ones are not, which leaves a half-configured station. We need one request that takes a list of configurations and stores all of them or none. It must apply the same duplicate rule, creating department and connection settings as a single save. It must also reject lists that repeat a station and name within themselves.

Today the only way to create a video configuration is the save endpoint, which takes a single StationVideoTypeEntity. It first lists the existing rows with the same stationId and name. It then resolves the station through stationService.getStationByCode so the station's ref dept can become the creating department. After that it overwrites appKey, videoHost and appSecret with the configured values. Finally it saves only if the duplicate list was empty. Otherwise it answers R.fail(400, "该名称已录入数据，请找到相应记录做修改处理").

A client registering ten cameras has to make ten calls, and each call stands alone. Suppose the fourth entry collides with a stored row. Entries one to three are already saved, the fourth comes back with 400, and the client has to work out what to do with the rest. Nothing in the controller helps it undo the first three. That is the gap I want to close with a batch endpoint that is all-or-nothing.

The batch endpoint has to behave exactly like save for each element. That means the same duplicate query on station plus name, the same creating-department rule from the station code, and the same connection settings from configuration. Copying those lines a second time would let the two paths drift apart. So I am pulling the duplicate query and the defaulting into two private helpers and routing save through them.

update uses the same duplicate query, with one extra condition that leaves out the record's own id. I am giving the query helper a flag that adds that condition, and update calls it with the flag set. I keep the condition exactly as it is, .ne on getId with req.getId(), even when the id is null. Adding the condition only when the id is non-null would change what update returns for a body without an id. update's own message "该名称/视频源已录入数据，请找到相应记录做修改处理" stays. update still does not reapply the connection settings or the creating department, so its existing comment stays true.

While I move save onto the helpers, I also reorder it. The duplicate check now returns before the station lookup and before the settings are applied. The response for a duplicate is unchanged: the same code 400 and the same text. On a duplicate request the only difference is that the station is no longer looked up. The old comment saying the fields set before the check have no lasting effect no longer applies, so I replace it with one that matches the new order.

Then there is validation for the batch. save relies on @Valid on a single body. With a List body, Spring does not cascade bean validation into the elements, so whatever constraints the entity declares are probably not enforced per element. The batch endpoint therefore checks the two fields its logic rests on, stationId and name, with ObjectUtil.isEmpty. That helper is already used in its isNotEmpty form, and it treats null and empty strings as empty. A null element is rejected as well. The message names the one-based position, for example "第3条数据站点或名称为空". An empty or missing list is rejected with "批量新增数据不能为空" instead of calling saveBatch with nothing. I leave @Valid off the list parameter on purpose, so the method does not suggest a validation it does not perform.

A list can also collide with itself. Two entries with stationId "S01" and name "1号机组" would each pass the stored-data check, because neither exists yet, and both would be saved. The old loop of single saves would have caught the second one only after storing the first. So the batch is checked against itself before it touches the database. I build keys as Arrays.asList(stationId, name) in a HashSet. This avoids a joined string such as stationId + "|" + name, where a station code containing the separator could make two different pairs look equal. List equality compares element by element, so ("a|b", "c") and ("a", "b|c") stay distinct. The repeated names are collected and reported as "提交数据中名称重复：" followed by the names joined with commas. I convert names with String.valueOf so the join does not depend on the exact declared type of name.

Next, every entry is checked against stored rows through the same helper that save uses. Nothing is saved until all of them pass. If any collide, the response is "以下名称已录入数据，请找到相应记录做修改处理：" followed by the colliding names. That keeps the wording of the single save and tells the client which entries to move to update. I prefer listing every collision to stopping at the first one, because the client can then fix the whole list in one round.

Only when both checks pass does each entry go through the defaulting helper, followed by one saveBatch call on the service. The service is a mybatis-plus service, since it already exposes page, list, save and updateById. saveBatch in the standard service implementation is probably transactional, so a failure part-way through the insert rolls the batch back. That is the all-or-nothing behaviour the task asks for, and it still has to be checked against the concrete service class. The result goes through R.status, like save.

I considered having the batch endpoint simply call save for each element. That gives up atomicity, which is the whole point, and it cannot detect repeats inside the list. I also considered one OR-combined query for all station and name pairs instead of one query per entry. That would be fewer round trips, but it needs a more involved wrapper and would break the symmetry with save. One query per entry at configuration time, over a handful of cameras, is acceptable. The station lookup in the defaulting helper is also per entry, as it is for save.

There is a concurrency caveat that save already has. The duplicate check and the insert are separate steps, so two requests arriving together can both pass. The batch does not make that worse. Fixing it properly would take a unique constraint in the table, which is a stored-format decision outside this controller, so I leave it.

The new endpoint is /station/videoType/saveBatch with POST. I give it order 25 so it sits between save and update in the API documentation. Callers of save and update see the same results and messages as before. The only observable difference for them is the skipped station lookup on a duplicate save. The imports I need are ArrayList, Arrays, HashSet and Set from java.util.

Tests should cover several cases. A list with an entry missing its name fails with its position and saves nothing. Two entries with the same station and name fail with the repeat message. Entries with the same name on different stations are accepted. An entry colliding with a stored row rejects the whole list and names that row's name. A clean list ends up with every row carrying the configured appKey, videoHost and appSecret, and the station's ref dept when the code resolves. Separate tests should show that update still accepts a record keeping its own name, and that save still returns 400 with the original text on a duplicate.

@@ -23,9 +23,13 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -112,25 +116,61 @@
 	@ApiOperationSupport(order = 20)
 	@ApiOperation(value = "新增")
 	public R save(@Valid @RequestBody StationVideoTypeEntity req) {
-		// The duplicate check is on station plus name only. It runs before the save below, which
-		// happens only when the list is empty.
-		List<StationVideoTypeEntity> list = stationVideoTypeService.list(Wrappers.<StationVideoTypeEntity>lambdaQuery()
-			.eq(StationVideoTypeEntity::getStationId, req.getStationId())
-			.eq(StationVideoTypeEntity::getName, req.getName()));
-		// The stationId value is passed as a station code. When a station is found, its ref dept
-		// becomes the creating department; otherwise the creating department is left as sent.
-		StationVO station = stationService.getStationByCode(req.getStationId());
-		if (ObjectUtil.isNotEmpty(station)) {
-			req.setCreateDept(station.getRefDept());
-		}
-		// The connection settings always come from configuration and overwrite any values in the
-		// request body.
-		req.setAppKey(appKey);
-		req.setVideoHost(videoHost);
-		req.setAppSecret(appSecret);
-		// A duplicate returns 400 without saving. The fields set above then have no lasting
-		// effect.
-		return list.size() > 0 ? R.fail(400, "该名称已录入数据，请找到相应记录做修改处理") : R.status(stationVideoTypeService.save(req));
+		// The duplicate check is on station plus name only. A duplicate returns 400 without
+		// saving and before the station is looked up.
+		if (findDuplicates(req, false).size() > 0) {
+			return R.fail(400, "该名称已录入数据，请找到相应记录做修改处理");
+		}
+		applyCreateDefaults(req);
+		return R.status(stationVideoTypeService.save(req));
+	}
+
+	/**
+	 * 批量新增 站点视频类型配置
+	 *
+	 * @param reqs
+	 */
+	@PostMapping("/saveBatch")
+	@ApiOperationSupport(order = 25)
+	@ApiOperation(value = "批量新增", notes = "传入stationVideoType集合")
+	public R saveBatch(@RequestBody List<StationVideoTypeEntity> reqs) {
+		if (reqs == null || reqs.isEmpty()) {
+			return R.fail(400, "批量新增数据不能为空");
+		}
+		// Bean validation does not reach the elements of a list body, so the fields the duplicate
+		// checks rest on are checked here. Positions in the message are one-based.
+		for (int i = 0; i < reqs.size(); i++) {
+			StationVideoTypeEntity req = reqs.get(i);
+			if (req == null || ObjectUtil.isEmpty(req.getStationId()) || ObjectUtil.isEmpty(req.getName())) {
+				return R.fail(400, "第" + (i + 1) + "条数据站点或名称为空");
+			}
+		}
+		// Two entries for the same station and name would each pass the stored-data check and
+		// then both be saved, so the list is checked against itself first.
+		Set<List<Object>> keys = new HashSet<>();
+		List<String> repeated = new ArrayList<>();
+		for (StationVideoTypeEntity req : reqs) {
+			if (!keys.add(Arrays.asList(req.getStationId(), req.getName()))) {
+				repeated.add(String.valueOf(req.getName()));
+			}
+		}
+		if (!repeated.isEmpty()) {
+			return R.fail(400, "提交数据中名称重复：" + String.join(",", repeated));
+		}
+		// Every entry is checked against stored data before anything is saved, so a single
+		// duplicate rejects the whole list and every colliding name is reported.
+		List<String> existing = new ArrayList<>();
+		for (StationVideoTypeEntity req : reqs) {
+			if (findDuplicates(req, false).size() > 0) {
+				existing.add(String.valueOf(req.getName()));
+			}
+		}
+		if (!existing.isEmpty()) {
+			return R.fail(400, "以下名称已录入数据，请找到相应记录做修改处理：" + String.join(",", existing));
+		}
+		// Each entry gets the same creating department and connection settings as a single save.
+		reqs.forEach(this::applyCreateDefaults);
+		return R.status(stationVideoTypeService.saveBatch(reqs));
 	}
 
 	/**
@@ -144,10 +184,7 @@
 	public R update(@Valid @RequestBody StationVideoTypeEntity req) {
 		// Excluding the record's own id lets an update keep its current name and still pass the
 		// check.
-		List<StationVideoTypeEntity> list = stationVideoTypeService.list(Wrappers.<StationVideoTypeEntity>lambdaQuery()
-			.eq(StationVideoTypeEntity::getStationId, req.getStationId())
-			.eq(StationVideoTypeEntity::getName,req.getName())
-			.ne(StationVideoTypeEntity::getId,req.getId()));
+		List<StationVideoTypeEntity> list = findDuplicates(req, true);
 		// Unlike save, this does not reapply the configured connection settings or the creating
 		// department, so the body's values are written as sent.
 		return  list.size() > 0 ? R.fail(400, "该名称/视频源已录入数据，请找到相应记录做修改处理") : R.status(stationVideoTypeService.updateById(req));
@@ -249,6 +286,37 @@
 	}
 
 	/**
+	 * Lists the records of the same station that already carry the request's name. With
+	 * excludeSelf set, the record with the request's own id is left out, so an update can keep
+	 * its current name.
+	 */
+	private List<StationVideoTypeEntity> findDuplicates(StationVideoTypeEntity req, boolean excludeSelf) {
+		LambdaQueryWrapper<StationVideoTypeEntity> wrapper = Wrappers.<StationVideoTypeEntity>lambdaQuery()
+			.eq(StationVideoTypeEntity::getStationId, req.getStationId())
+			.eq(StationVideoTypeEntity::getName, req.getName());
+		if (excludeSelf) {
+			wrapper.ne(StationVideoTypeEntity::getId, req.getId());
+		}
+		return stationVideoTypeService.list(wrapper);
+	}
+
+	/**
+	 * Fills the fields a new record takes from elsewhere. The stationId value is passed as a
+	 * station code. When a station is found, its ref dept becomes the creating department;
+	 * otherwise the creating department is left as sent. The connection settings always come
+	 * from configuration and overwrite any values in the request body.
+	 */
+	private void applyCreateDefaults(StationVideoTypeEntity req) {
+		StationVO station = stationService.getStationByCode(req.getStationId());
+		if (ObjectUtil.isNotEmpty(station)) {
+			req.setCreateDept(station.getRefDept());
+		}
+		req.setAppKey(appKey);
+		req.setVideoHost(videoHost);
+		req.setAppSecret(appSecret);
+	}
+
+	/**
 	 * Constructor injection fills the final service and client fields.
 	 */
 	public StationVideoTypeController(final IStationVideoTypeService stationVideoTypeService, final ISysClient sysClient, final IStationService stationService) {
